When a screen asks for the pay, web or login page or the storage dialog before an event action is registered, the request is only logged and then lost, so the user's tap does nothing. Such a request should be carried out on the main thread if an action arrives within five seconds. Only the most recent one counts, and it is dropped if its screen has closed. A payment request should wait as a whole, login check included, and a waiting login request must not open the page for someone already logged in. With an action registered, nothing changes.

Every forwarder here has the same shape: it writes a log line, looks at eventAction, and calls it only when it is not null. When it is null the method simply ends. The caller gets no return value and no exception, so a page that should have opened just never does. The registration method stores the new action and does nothing about what was asked for earlier. The need comes from that gap between the first request and the first registration.

The gap also reopens later, because passing null to registerEventAction is an allowed way to take the action away. In the program, both ModuleEntry and AppProxy register an action, so who registers, and when, depends on startup order. I cannot settle that order from this class, and I don't want to depend on it. The class that sits between screens and the action is the right place to bridge the gap.

The approach is to keep a request that finds no action and hand it on when one is registered. I considered a queue, but these requests open pages and dialogs. If a user taps a dead button three times, a queue opens three pages on top of each other. One slot, where a newer request replaces the older, matches what the user last wanted. It also means less state to clean up.

A held request must not live forever. A pay page that pops up a minute after the tap is worse than none, and the request holds a reference to its Activity. I give it 5000 milliseconds. A weak reference to the context is the other option, but the storage callbacks probably refer to their screen anyway, and a context wrapper nobody else holds could vanish too early. A strong reference with a short limit is simpler and covers every argument alike.

The expiry is a delayed task that clears the slot only if it still contains the very request it was created for. That identity check means I need not cancel anything. Suppose request A is held at 0 ms and request B replaces it at 3000 ms. A's timer fires at 5000 ms, sees B in the slot and leaves it alone. B's own timer clears it at 8000 ms unless an action has taken it first.

The screen may close while its request waits. Just before running, the held task checks whether the context is an Activity that is finishing or destroyed, and gives up if so. Both checks matter, since a configuration change destroys an Activity without finishing it. A context that isn't an Activity, which jumpToWeb accepts, has no such state and is always used. A null context also goes through, just as it is passed on today when an action exists.

Delivery goes through a Handler on the main looper rather than a direct call inside registerEventAction. That keeps page opening off whichever thread registers, and keeps it out of the middle of the registering code. It has a second benefit: the replay calls the public forwarder again, so it uses the action present at that moment. If two registrations happen in one main-thread message, the last one receives the request, in line with the rule the method already documents.

There is a race to respect. A forwarder on one thread may see null just before another thread registers an action. If holding only filled the slot, registration would already have passed and the request would sit there until it expired. So registration and holding both take the instance lock, and holding tries to send straight after filling the slot. Whichever side comes second finds the other's work. The null checks in the forwarders can therefore stay unsynchronized, as they are now.

The payment path needs more care. checkHasLogin reports false without an action, and its comment says that jumpToPayWithLimit then sends the user to jumpToLogin. If I only held the individual jumps, the held request would be a login request, and a user who is logged in would meet a login page instead of the pay page. So jumpToPayWithLimit has to be held as a whole, before it gathers anything or asks about login.

When it is replayed, the entire method runs from the top. The login decision is taken by the same code as before, only now with an action that can answer it, and the account details are read at the time of payment instead of seconds earlier. One difference a caller can notice is that nothing of this method happens before registration any more, including any message it shows on the way to login. jumpToPayForBean delegates to it and gets the same behaviour.

Direct login requests have the same trap. CloudFragment asks checkHasLogin and also calls jumpToLogin itself, so a false answer caused only by the missing action can probably lead to a login request. On replay I ask checkHasLogin again and open the page only if it still says false. checkHasLogin keeps returning false without an action, because it must answer at once and callers rely on getting a boolean.

Take jumpToWeb(context, body) with no action, followed by a registration two seconds later. Under the present lines the log text ends in ", null", nothing opens, and the registration only stores the action. Under the new lines the request is held, registration posts it, and the action's jumpToWeb receives the same context and the same body object. If registration comes after six seconds instead, the slot is already empty and nothing opens, which is today's outcome.

As a second example, take jumpToPayForBean(activity, bean) before registration, for a user the later action reports as logged in. Today the payment attempt is gone however soon the action arrives. With the new lines, registration within five seconds leads to jumpToPayWithLimit(activity, bean, false) running in full, and false is the same value the delegate passes now. If the activity has been finished in between, the held task returns without touching the action.

Tests should pin down delivery after registration for each of the four jumps, the newest request winning over an older one, expiry after 5000 ms, and no delivery to a finished or destroyed Activity. A held login request should open nothing when the action reports a login, and a held payment should not turn into a login request for such a user. One more case should show that with an action present calls go through directly, without waiting for the looper. These need a controllable main looper, so they probably belong with Robolectric or on a device. The comments that call the forwarders no-ops have to change too.

@@ -1,14 +1,17 @@
 /*
  * Forwards payment, login, web and storage-dialog requests to a single registered EventAction, so
  * screens can trigger them without knowing the implementation. A lazily created singleton holds
- * that action. Until registerEventAction is called, each forwarder only logs and checkHasLogin
- * returns false. jumpToPayWithLimit gathers account and space details from CloudUserInfoManager
+ * that action. While no action is registered, checkHasLogin returns false and the latest request
+ * is held for a few seconds, to be sent on once an action arrives. jumpToPayWithLimit gathers
+ * account and space details from CloudUserInfoManager
  * into a JSON object, checks login, and then hands the object to jumpToPay.
  */
 package com.android.app.cloud.event;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,7 +26,12 @@
 import org.json.JSONObject;
 
 public class EventManager {
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private EventAction eventAction;
+    // The latest request made while no action was registered, or null.
+    private Runnable pendingRequest;
     private static EventManager instance;
 
     /**
@@ -45,18 +53,67 @@
     }
 
     /**
-     * Replaces any earlier action, so only the last one registered receives calls; passing null
-     * turns every forwarder back into a no-op.
-     */
-    public void registerEventAction(EventAction eventAction) {
+     * Replaces any earlier action, so only the last one registered receives calls. A request that
+     * is still held is sent on; passing null makes the forwarders hold requests again.
+     */
+    public synchronized void registerEventAction(EventAction eventAction) {
         Log.d("EventManager", "registerEventAction: " + eventAction);
         this.eventAction = eventAction;
-    }
-
-    public void jumpToPay(Activity activity, JSONObject object) {
+        sendPendingRequest();
+    }
+
+    /**
+     * Keeps the request until an action is registered or PENDING_TIMEOUT_MS has passed. A newer
+     * request replaces an older one, so that several taps do not open several pages.
+     */
+    private synchronized void holdRequest(final Context context, final Runnable request) {
+        final Runnable held = new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                }
+                request.run();
+            }
+        };
+        pendingRequest = held;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dropPendingRequest(held);
+            }
+        }, PENDING_TIMEOUT_MS);
+        // An action may have been registered since the caller found none.
+        sendPendingRequest();
+    }
+
+    private synchronized void sendPendingRequest() {
+        if (eventAction != null && pendingRequest != null) {
+            mainHandler.post(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private synchronized void dropPendingRequest(Runnable held) {
+        if (pendingRequest == held) {
+            pendingRequest = null;
+        }
+    }
+
+    public void jumpToPay(final Activity activity, final JSONObject object) {
         Log.d("EventManager", "jumpToPay: " + activity + ", " + object + ", " + eventAction);
         if (eventAction != null) {
             eventAction.jumpToPay(activity, object);
+        } else {
+            holdRequest(activity, new Runnable() {
+                @Override
+                public void run() {
+                    jumpToPay(activity, object);
+                }
+            });
         }
     }
 
@@ -67,8 +124,18 @@
         jumpToPayWithLimit(activity, bean, false);
     }
 
-    public static void jumpToPayWithLimit(Activity activity, AppInfoBean bean, boolean limited) {
-        // Everything runs inside one try, so an exception from the managers or from a JSON put is
+    public static void jumpToPayWithLimit(final Activity activity, final AppInfoBean bean, final boolean limited) {
+        // Without an action the login check cannot be answered, so the whole call waits for one.
+        if (getInstance().eventAction == null) {
+            getInstance().holdRequest(activity, new Runnable() {
+                @Override
+                public void run() {
+                    jumpToPayWithLimit(activity, bean, limited);
+                }
+            });
+            return;
+        }
+        // The rest runs inside one try, so an exception from the managers or from a JSON put is
         // logged and no page is opened.
         try {
             JSONObject object = new JSONObject();
@@ -115,16 +182,23 @@
         }
     }
 
-    public void jumpToWeb(Context context, JSONObject body) {
+    public void jumpToWeb(final Context context, final JSONObject body) {
         Log.d("EventManager", "jumpToWeb: " + context + ", " + body + ", " + eventAction);
         if (eventAction != null) {
             eventAction.jumpToWeb(context, body);
-        }
-    }
-
-    /**
-     * With no action registered this reports false, so jumpToPayWithLimit sends the user to
-     * jumpToLogin, which then does nothing either.
+        } else {
+            holdRequest(context, new Runnable() {
+                @Override
+                public void run() {
+                    jumpToWeb(context, body);
+                }
+            });
+        }
+    }
+
+    /**
+     * With no action registered this reports false even if the user is logged in, so a held
+     * jumpToLogin asks again before it opens the page.
      */
     public boolean checkHasLogin(Context context) {
         Log.d("EventManager", "checkHasLogin: " + context + ", " + eventAction);
@@ -134,10 +208,19 @@
         return false;
     }
 
-    public void jumpToLogin(Activity activity) {
+    public void jumpToLogin(final Activity activity) {
         Log.d("EventManager", "jumpToLogin: " + activity + ", " + eventAction);
         if (eventAction != null) {
             eventAction.jumpToLogin(activity);
+        } else {
+            holdRequest(activity, new Runnable() {
+                @Override
+                public void run() {
+                    if (!checkHasLogin(activity)) {
+                        jumpToLogin(activity);
+                    }
+                }
+            });
         }
     }
 
@@ -145,10 +228,17 @@
      * The varargs callbacks are passed on as an array; if none are given, the action receives an
      * empty array.
      */
-    public void checkStorageSpaceDialog(Activity activity, String storage, StorageSpaceOption... callback) {
+    public void checkStorageSpaceDialog(final Activity activity, final String storage, final StorageSpaceOption... callback) {
         Log.d("EventManager", "checkStorageSpaceDialog: " + activity + ", " + storage);
         if (eventAction != null) {
             eventAction.checkStorageSpaceDialog(activity, storage, callback);
+        } else {
+            holdRequest(activity, new Runnable() {
+                @Override
+                public void run() {
+                    checkStorageSpaceDialog(activity, storage, callback);
+                }
+            });
         }
     }
 
